The watching tests leave several behaviours of DynamicProperties unpinned. Nothing checks that a file loaded without an interval stays unwatched, that a watched file nobody saves is never read again, that two watched files are followed separately, or that reload after a watched save repeats no events. The only way to wait on change handling is a fixed sleep before counting. Please add cases for these four situations, plus a way to wait until a given number of file changes has been handled, so regressions in monitor setup or in reload show up as failures.

The test class drives DynamicProperties through an anonymous subclass whose fileChanged increments fileChanges before delegating, and through a listener that records every property change as "key:old:new" in events. The write helper pushes every file's timestamp 10000 ms further on, and await polls getProperty up to 500 times at 10 ms before asserting. These two counters are the whole view a test has of what the monitor did.

What the tests cover today is one watched file saved with mixed changes, the same file loaded twice, a malformed save, garbage collection of a discarded watched instance, and reload order across plain files. What they do not cover is the negative side of watching. A plain load(File) must not start a monitor, and the only hint of that is the single assertion that x stays "1" in the saved-file test, which runs right after await returns and so gives a stray monitor almost no time to act. Nothing at all checks that a watched file which is never written causes zero fileChanged calls, which is the case a monitor that compares against a wrongly initialised timestamp would get wrong.

There is also no test with two watched files at once. The same-file test shows that a second load of one file replaces its monitor; a broken implementation could just as well replace the monitor of a different file, or route a change in one file to a read of the other. And reload is tested only on plain files, so the interplay of a watched save followed by a reload is never checked.

I am adding four cases rather than widening existing ones, because each existing test has a clear single subject and stuffing extra assertions into them would blur what a failure means. The plain-load case loads a file with load(File), writes "a=2", sleeps 100 ms, and expects a to still be "1", fileChanges to be 0 and events to be empty. 100 ms is the same settling time the same-file test already uses to let a second monitor fire, and it is ten times the 10 ms interval the watched tests pass.

The untouched case loads with an interval of 10, sleeps the same 100 ms without writing, and expects 0 handled changes and no events. I can rely on load itself not calling fileChanged: in the same-file test two watched loads and one save give a count of exactly 1, so loading cannot be counted there.

For the two-file case the fixed sleep is the wrong tool, because I want to wait for a count to be reached rather than to confirm one stays at zero. So I add a helper next to await that polls fileChanges with the same 500 by 10 ms bound until it reaches the expected count and then asserts equality. Because the loop stops as soon as the count is at or past the target, an excess shows up as an assertion failure with the actual number instead of a silent five-second wait. I keep the existing Thread.sleep in the same-file test as it is, since there the point is to wait for something that should not happen.

The two-file test writes "a=1" and "b=1" to separate files, watches both with interval 10, saves the first as "a=2", awaits a and a count of 1, then saves the second as "b=3" and awaits b and a count of 2. Loading the second file introduces only b, so the initial loads raise nothing. The expected events are exactly "a:1:2" and "b:1:3". If the first save had been routed to a read of both files, a would still change once and b would not change, so the event list alone would not catch it; the count of 1 after the first save does, since a double read would give 2.

The reload case combines a watched file holding "a=1" with a plain file holding "p=1". After saving the watched file as "a=2" and awaiting it, I save the plain file as "p=2" and call reload. The watched save yields "a:1:2". Reload then reads the plain file again and yields "p:1:2". Whether reload reads the watched file again as well is probably the case, since it is a loaded file like the others, but in either case a already holds 2, so no second a event may appear. The full expected list is "a:1:2" followed by "p:1:2". I deliberately do not call events.clear() after await, because the listener may record the event just after the property becomes visible, and clearing could race with it; asserting the full list avoids that and matches how the saved-file test already asserts right after await.

As a concrete contrast, under an implementation where reload re-raised events for every key it reads, the list would be "a:1:2", "a:2:2" or a repeated "a:1:2", then "p:1:2", and the assertion fails. Under one where a plain load also watched, the plain-load test would see a become "2" and fileChanges become 1 within the 100 ms, and fail on both counts.

Edge cases worth naming: the write helper's timestamps move ten seconds apart per write, so a monitor comparing modification times always sees a strictly newer value on a save, and the untouched test's files keep a fixed timestamp, so any fire there is a real defect rather than clock jitter. The interval of 10 stays the same as in the other watched tests so that the sleeps and polls bound the same number of monitor rounds.

The class comment lists what the tests cover and describes the helpers, so it becomes incomplete; I extend it with the new helper and the four new situations. No existing assertion is loosened or removed, no existing test changes, and all new cases call only load, reload, getProperty and the counters already in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests DynamicProperties, both plain loading and loading with watching, through a subclass that
  * counts fileChanged calls and a listener that records each event as "key:old:new". The write
- * helper gives every write a later timestamp, and await polls until a key holds the expected
- * value. The tests cover a missing file, events for saved changes, loading the same file twice, a
- * malformed save, garbage collection of a watched instance, and reload order.
+ * helper gives every write a later timestamp, await polls until a key holds the expected value,
+ * and awaitFileChanges polls until the handled count reaches the expected one. The tests cover a
+ * missing file, a plain load that is not watched, events for saved changes, a watched file left
+ * untouched, loading the same file twice, a malformed save, two watched files side by side,
+ * garbage collection of a watched instance, reload order, and a reload after a watched save.
  */
 package org.ixledex.dynamic;
 
@@ -70,11 +72,33 @@
 		assertEquals(value, props.getProperty(key));
 	}
 
+	private void awaitFileChanges(int count) throws InterruptedException {
+		// Same bound as await; the loop stops once the count is reached or passed, so an extra
+		// change fails the assert with the number actually found.
+		for (int i = 0; i < 500 && fileChanges.get() < count; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(count, fileChanges.get());
+	}
+
 	@Test
 	public void loadReadsFile() throws IOException {
 		props.load(write(tmp.newFile(), "a=1\nb=2\n"));
 		assertEquals("1", props.getProperty("a"));
 		assertEquals("2", props.getProperty("b"));
+	}
+
+	@Test
+	public void plainLoadDoesNotWatch() throws Exception {
+		File file = write(tmp.newFile(), "a=1\n");
+		props.load(file);
+
+		write(file, "a=2\n");
+		// Long enough for a monitor with a 10 ms interval to have fired many times.
+		Thread.sleep(100);
+		assertEquals("1", props.getProperty("a"));
+		assertEquals(0, fileChanges.get());
+		assertEquals(List.of(), events);
 	}
 
 	@Test(expected = IOException.class)
@@ -104,6 +128,17 @@
 	}
 
 	@Test
+	public void untouchedWatchedFileIsNotReadAgain() throws Exception {
+		File file = write(tmp.newFile(), "a=1\n");
+		props.load(file, 10);
+
+		// Ten times the interval gives the monitor many chances to fire without cause.
+		Thread.sleep(100);
+		assertEquals(0, fileChanges.get());
+		assertEquals(List.of(), events);
+	}
+
+	@Test
 	public void loadingSameFileAgainStopsOldMonitor() throws Exception {
 		File file = write(tmp.newFile(), "a=1\n");
 		props.load(file, 10);
@@ -127,6 +162,25 @@
 		await("a", "2");
 		write(file, "a=3\n");
 		await("a", "3");
+	}
+
+	@Test
+	public void twoWatchedFilesAreFollowedIndependently() throws Exception {
+		File first = write(tmp.newFile(), "a=1\n");
+		File second = write(tmp.newFile(), "b=1\n");
+		props.load(first, 10);
+		props.load(second, 10);
+
+		write(first, "a=2\n");
+		await("a", "2");
+		// A count of 1 shows the save of first did not also make second be read.
+		awaitFileChanges(1);
+		write(second, "b=3\n");
+		await("b", "3");
+		awaitFileChanges(2);
+
+		// Trace: each save is read once and raises the event for its own key only.
+		assertEquals(List.of("a:1:2", "b:1:3"), events);
 	}
 
 	private WeakReference<DynamicProperties> watchedAndDiscarded(File file) throws IOException {
@@ -170,4 +224,24 @@
 		assertEquals("2", props.getProperty("k"));
 		assertEquals("7", props.getProperty("z"));
 	}
+
+	@Test
+	public void reloadAfterWatchedSaveRaisesNoRepeatEvents() throws Exception {
+		File watched = write(tmp.newFile(), "a=1\n");
+		File plain = write(tmp.newFile(), "p=1\n");
+		props.load(watched, 10);
+		props.load(plain);
+
+		write(watched, "a=2\n");
+		await("a", "2");
+		write(plain, "p=2\n");
+
+		props.reload();
+
+		// Trace: the watched save sets a from 1 to 2; reload finds a already at 2 and gives no
+		// event for it; p goes from 1 to 2.
+		assertEquals(List.of("a:1:2", "p:1:2"), events);
+		assertEquals("2", props.getProperty("a"));
+		assertEquals("2", props.getProperty("p"));
+	}
 }
